The network-management handler answers echo and sign-on requests, but it keeps no record of when they happen. Nothing in the program can tell whether the link to the client has gone quiet: a client that signed on and then stopped sending echoes looks the same as a healthy one. Only the two sign-off flags are exposed today.

We want the handler to remember when the last echo arrived and when the last sign-on was answered. It should also be able to say whether the link has been silent longer than an interval the caller gives, so a monitor can act on a dead session.

Today `process` dispatches on field 3. An echo (`000000`) goes to `doEcho`, which builds an approved reply with `getSimpleResponse` and sends it only when `ctx.isRequest()` is true. A sign-on (`000001`) clears the passive sign-off flag and goes to `doSignOn`, which replies and then starts the main service through the `Main` bean. The only state the class keeps is the two static volatile booleans `bActiveSignOff` and `bPassiveSignOff`, exposed through the getters and setters at the bottom. Nothing records time. Echo exists to prove the link is alive, yet that proof is thrown away as soon as the reply is sent, so no caller can ask how long it has been since the other side last spoke.

I will keep the new state the same way the flags are kept: static and volatile, so a value written while one message is handled is visible to every instance and thread. This matters because the controller is probably created in more than one place; at least one caller builds its own `MgmtController` just to set the passive flag. I add two longs, `lLastEchoTime` and `lLastSignOnTime`. Both start at 0, which means the event has not happened yet, and both hold `System.currentTimeMillis()` values. That call is standard library, so no import is needed.

I stamp the echo time at the top of `doEcho`, before the `isRequest()` check. Any echo message that arrives shows the other side is alive, whether it is a request we must answer or a reply to one of ours. I stamp the sign-on time in `doSignOn` only inside the request branch, right after the reply is sent. A sign-on we answered is the moment a session starts. A non-request sign-on message gets no reply and starts no service, so it should not count as a session start. I considered stamping both in `process` next to the flag setters. I decided against it because the handlers are protected and may be overridden, and the timestamps belong with the work they describe, the same way the reply and `startService` do.

For callers I add `getLastEchoTime`, `getLastSignOnTime` and `isLinkIdle(long idleMillis)`. The idle check measures from the later of the two times, because a session that has just signed on has not had a chance to echo yet. It returns false while both times are still 0, since there is no session to call idle. It also returns false while `isPassiveSignOff()` is true: after the client has signed off, silence is expected and should not be reported as a fault. Otherwise it returns true only when the elapsed time is strictly greater than `idleMillis`. The comparison is strict, so an interval exactly equal to the limit still counts as alive.

A worked example: the last sign-on was answered at 500 ms, the last echo came at 1000 ms, and the clock reads 40000 ms. With `idleMillis` of 30000, the elapsed time is 39000, which is greater than 30000, so `isLinkIdle` returns true. With `idleMillis` of 60000 it returns false. Under the present code there is no way to get either answer. A second case: nothing has happened since startup, so both times are 0, and `isLinkIdle(1)` returns false. If the client sends sign-off after the echo at 1000 ms, the passive flag is true and the same call at 40000 ms returns false.

I do not add these methods to `INetMgmt`. That interface is probably implemented elsewhere, and widening it would break other implementers. The new methods are plain public members of this class. Existing behaviour stays as it is: replies, the response code "00", the service start and stop, and the flag handling all run exactly as before. The only additions are two fields, two assignments and three read-only methods, so the calls that set the passive flag still compile and behave the same.

Because the time fields are static, they outlive any single instance, just like the flags. A test that checks them must account for earlier tests that already sent echoes, and it should compare against times taken before and after the call rather than exact values. A test should cover these cases: an echo request moves `getLastEchoTime` forward, and so does a non-request echo. A non-request sign-on leaves `getLastSignOnTime` unchanged. `isLinkIdle` stays false while the passive sign-off flag is set, and turns true once the allowed interval is shorter than the time since the last activity.

Clock adjustments could make the elapsed time negative. A negative value simply never exceeds a non-negative limit, so the check then reports the link as alive. That is the safer mistake for a monitor that might otherwise cut a working session.

@@ -33,6 +33,12 @@
 	 */
 	private static volatile boolean bActiveSignOff = false;
 	private static volatile boolean bPassiveSignOff = false;
+	/**
+	 * Times (System.currentTimeMillis) of the last echo received and the last sign on answered,
+	 * 0 while none has happened; static and volatile like the sign-off flags.
+	 */
+	private static volatile long lLastEchoTime = 0L;
+	private static volatile long lLastSignOnTime = 0L;
 	
 	private final static Logger logger = Logger.getLogger(MgmtController.class);
 
@@ -99,6 +105,7 @@
 	 */
 	protected Context doEcho(Context ctx, IContextSender sender) {
 		Context respCtx = null;
+		lLastEchoTime = System.currentTimeMillis();
 		if(ctx.isRequest()) {
 			respCtx = getSimpleResponse(ctx);
 			sender.send(respCtx, this);
@@ -110,6 +117,7 @@
 		if(ctx.isRequest()) {
 			respCtx = getSimpleResponse(ctx);
 			sender.send(respCtx, this);
+			lLastSignOnTime = System.currentTimeMillis();
 			
             DefMain main = (DefMain) DefMain.getBean("Main");
 			main.startService();
@@ -197,5 +205,32 @@
 	public void setPassiveSignOff(boolean bvalue) {
 		bPassiveSignOff = bvalue;
 	}
+	/**
+	 * 最近一次收到 echo 的時間
+	 * @return long milliseconds since the epoch, 0 if no echo has arrived yet
+	 */
+	public long getLastEchoTime() {
+		return lLastEchoTime;
+	}
+	/**
+	 * 最近一次回復 sign on 的時間
+	 * @return long milliseconds since the epoch, 0 if no sign on has been answered yet
+	 */
+	public long getLastSignOnTime() {
+		return lLastSignOnTime;
+	}
+	/**
+	 * Whether the link has been silent longer than the given interval, counted from the later of
+	 * the last echo and the last answered sign on.
+	 * @param idleMillis long allowed silence in milliseconds
+	 * @return boolean false while neither has happened yet or while the client has signed off
+	 */
+	public boolean isLinkIdle(long idleMillis) {
+		long last = Math.max(lLastEchoTime, lLastSignOnTime);
+		if(last == 0L || isPassiveSignOff()) {
+			return false;
+		}
+		return System.currentTimeMillis() - last > idleMillis;
+	}
 
 }
